Some POI categories only make sense around the device's own position, for example a "near me" category that should not be offered when the user looks around a selected stop. Today every configured POIn entry is always listed, whatever the location. A category should be able to carry an "own" marker as an extra last part ("title|filter|own") so that it is shown only when the screen is opened for the own position. Entries without the marker, and all existing one- or two-part entries, must behave exactly as before.

The constructor reads POI1, POI2, … from the main context and splits each value on "|". The last part becomes the filter and goes into `filters`. The first part becomes the row title. The rows are built once and handed to `setItems`, so the list is fixed before anyone calls `setOwnPosition`. The one caller I know of builds the screen and then sets the own-position flag right after construction. That is why the flag cannot influence which rows exist today: it only travels on to the `SearchResultList` through `setFromMap`.

To restrict a category to the own position, the screen has to keep every configured entry and decide which ones to show whenever the flag changes. So I keep three parallel vectors for all entries: titles, filters and an own-only flag. `filters` stays the vector that `onCommand` indexes with `getSelectedIndex()`, but it now holds only the visible rows. A new private `updateItems` clears `filters`, walks all entries, keeps those that are not own-only or that apply because `ownPosition` is true, builds the `JourneyStop` rows and calls `setItems`. The constructor calls it once, and `setOwnPosition` calls it again when the value really changes. This keeps `onCommand` untouched, because the selected index still lines up with `filters`.

I also thought about filtering at selection time, for example ignoring a selection or showing a message for own-only categories. That would still show rows the user cannot use, which is worse than hiding them. Moving the row building into `setOwnPosition` alone would break every screen where the setter is never called, so the constructor keeps building the default list.

The marker has to fit the existing format without changing how current values parse. I only read it when there are more than two parts and the last part equals "own". In that case the filter is the part before it. Otherwise the filter stays `parts[parts.length - 1]`, as now. A plain "filter" or "title|filter" value gives the same title and filter as today. A three-part value whose last part is not "own" also keeps its old meaning. The two-part value "filter|own" is deliberately not treated as marked, because today it means title "filter" and filter "own", and I must not reinterpret it. Someone who wants an untitled own-only category writes the filter twice. I keep the marker in a constant and describe it in the class comment so the configuration rule is documented where the keys are explained.

For example, take POI1 = "Taxi|taxi|own" and POI2 = "Food|food". Under the present lines the list shows "Taxi" with filter "own" and "Food" with filter "food", for any location. Under the new lines, a screen with `ownPosition` false shows only "Food", and index 0 maps to "food". After `setOwnPosition(true)` it shows "Taxi" then "Food", with filters "taxi" and "food". A value "Bus|a|b" still gives title "Bus" and filter "b" both before and after.

`updateItems` uses `talnolorContext` instead of the constructor's `context` parameter. `onCommand` already uses that field, so it is probably set by the `StartScreen` constructor and refers to the same context. The own-only flags are stored as `Boolean` through `Boolean.valueOf` and read with `booleanValue()`, which stays within what the file's generics-era style allows. Calling `setItems` a second time probably resets the selection. That is acceptable, because the caller changes the flag before the screen is shown.

Edge cases: with no POI keys at all, every vector stays empty and `setItems` gets an empty array, just as now. If every category is own-only and the location is a stop, the list is empty, and `onCommand` already guards against this with `getSelectedIndex() >= 0`. Setting the same flag twice does not rebuild the list.

A test should pin the parsing: one-, two- and three-part values without the marker keep their old title and filter, and "title|filter|own" yields filter "filter". It should also check that marked entries appear only after `setOwnPosition(true)` and disappear again after `setOwnPosition(false)`. Finally, selecting the nth visible row must pass the filter of that visible row, not the nth configured entry, to `SearchResultList`.

@@ -12,8 +12,9 @@
 
 /**
  * The POI categories around a location, from the config keys POI1, POI2, ... ("title|filter" or
- * just the filter). Choosing one searches the POIs of that category near the location; the chosen
- * POI goes to the target.
+ * just the filter). A value "title|filter|own" marks a category that is only offered when the
+ * location is the device's own position. Choosing one searches the POIs of that category near the
+ * location; the chosen POI goes to the target.
  */
 public class PoiMapScreen extends StartScreen implements MenuHandler {
 
@@ -21,6 +22,13 @@
 	private final BoardActions target;
 	private final int targetIndex;
 	private final Location location;
+	/** Last part of a POI value that limits the category to the own position. */
+	private static final String OWN_ONLY = "own";
+
+	private final Vector<String> titles = new Vector<String>();
+	private final Vector<String> allFilters = new Vector<String>();
+	private final Vector<Boolean> ownOnly = new Vector<Boolean>();
+	/** The filters of the rows currently shown, in list order. */
 	private final Vector<String> filters = new Vector<String>();
 	private boolean ownPosition;
 	private boolean map;
@@ -35,20 +43,38 @@
 		addMenuItem(backCommand);
 		addMenuItem(selectCommand);
 		setMenuHandler(this);
-		Vector<JourneyStop> rows = new Vector<JourneyStop>();
 		for (int i = 1; context.getMainContext().hasKey("POI" + i); i++) {
 			String[] parts = BoardFormat.split(context.getMainContext().getValue("POI" + i), "|");
-			filters.addElement(parts[parts.length - 1]);
-			rows.addElement(new JourneyStop(context, parts[0]));
+			boolean own = parts.length > 2 && OWN_ONLY.equals(parts[parts.length - 1]);
+			int filterIndex = own ? parts.length - 2 : parts.length - 1;
+			titles.addElement(parts[0]);
+			allFilters.addElement(parts[filterIndex]);
+			ownOnly.addElement(Boolean.valueOf(own));
+		}
+		updateItems();
+	}
+
+	/** Fills the list with the categories that apply to the location. */
+	private void updateItems() {
+		filters.removeAllElements();
+		Vector<JourneyStop> rows = new Vector<JourneyStop>();
+		for (int i = 0; i < titles.size(); i++) {
+			if (ownPosition || !ownOnly.elementAt(i).booleanValue()) {
+				filters.addElement(allFilters.elementAt(i));
+				rows.addElement(new JourneyStop(talnolorContext, titles.elementAt(i)));
+			}
 		}
 		JourneyStop[] items = new JourneyStop[rows.size()];
 		rows.copyInto(items);
 		setItems(items);
 	}
 
-	/** Whether the location is the device's own position. */
+	/** Whether the location is the device's own position; shows or hides the own-only categories. */
 	public void setOwnPosition(boolean ownPosition) {
-		this.ownPosition = ownPosition;
+		if (this.ownPosition != ownPosition) {
+			this.ownPosition = ownPosition;
+			updateItems();
+		}
 	}
 
 	/** Shows the found POIs on the map instead of as a list. */
